On the VIP purchase screen, every error that arrives opens a brand-new tips dialog. The dialog cannot be closed by tapping outside it or pressing back. So if several errors arrive close together, for example a failed request followed by a retry failure, the dialogs pile on top of each other. The user must confirm each one in turn, and the older, stale messages stay hidden underneath.

While an error dialog is still open, a newer error should update the message in that same dialog rather than stack another one. Once the user has dismissed it, the next error should open a fresh dialog as it does today.

Today the kind-0 branch of `onChanged` does the same thing for every emission. It removes pending messages with what 1 from `countdownHandler`, builds a new `TipsDialog` with a fresh `PopupInfo`, shows it, sets the title and button texts, and then passes the message to `setTitle`. The popup info sets both `isDismissOnTouchOutside` and `isDismissOnBackPressed` to false. A shown dialog therefore stays until the user presses the done button. Nothing in the class remembers a previous dialog, so a second error while the first is open simply adds another modal on top.

The observer is the right place to fix this. The activity registers exactly one `VipStatusObserver(this, 0)` for `errorMessage`, so a single instance sees every error for the lifetime of that activity. That makes a per-instance field a natural home for "the error dialog currently on screen". The kind-1 instance will never touch the field, which costs nothing. I prefer this to putting the dialog reference on `V3BecomeVipActivity`. The activity is Kotlin and lives elsewhere, and the dialog handling is already entirely in this class.

The plan is to move the dialog construction out of the switch into a private helper that takes the activity and the final message. Before building anything, the helper checks the remembered dialog. If there is one and it still reports itself as shown through XPopup's `isShow()`, the helper only calls `setTitle` with the new message and returns. Otherwise it builds, configures and shows a dialog exactly as today and stores it in the field. Because the helper checks `isShow()`, a dismissed dialog is not reused. The `isShow()` check rejects it, and the next error gets a fresh instance. That keeps the "dismissed means gone" behaviour the popup config already asks for.

The empty-message fallback needs to apply on both paths, so it moves ahead of the helper call. `TextUtils.isEmpty(str)` still replaces a null or empty string with "Network Error", and the `checkNotNullExpressionValue` call stays right after it. The helper therefore always receives a non-empty message, whether it updates an existing dialog or creates one. The countdown stop via `removeMessages(1)` stays at the top of the branch and still runs for every error. Stopping an already stopped countdown is harmless, and keeping it unconditional means no error path can leave the timer running. Within a new dialog the order is preserved: show, then "Hint" and "Sure" on the title and done views, then `setTitle(message)`.

Take an example. The first emission is "Timeout" and, while that dialog is open, a second emission is an empty string. Under the present lines the screen ends up with two modals. The top one shows "Network Error" and the one beneath still shows "Timeout", so two taps on "Sure" are needed. Under the new lines there is one modal. It first reads "Timeout", then its text changes to "Network Error", and one tap clears it. Now suppose a third error, "Server busy", arrives after the user has dismissed that dialog. The stored dialog no longer reports as shown, so a new dialog appears with "Server busy". That matches today's behaviour for an isolated error.

There are a few edge cases. An error can arrive while the first dialog is still animating in. XPopup's `isShow()` probably treats the showing state as shown, so the text update lands on that dialog rather than spawning a second one, which is what we want. LiveData delivers on the main thread, so the field needs no synchronization. If the activity is recreated, the activity builds a new observer with an empty field, and the old dialog goes away with its window anyway.

The default branch, which writes the nickname and level into `tvName`, is untouched. The class header comment describes kind 0, so it gets one clause about reusing an open dialog. The new field gets a short comment, and the helper carries the reason for the reuse check.

A test should pin down several things. Two kind-0 emissions without a dismissal in between yield one visible dialog whose text is the second message. An empty second message shows "Network Error" in that same dialog. After dismissal, a further emission creates a new dialog. Finally, `countdownHandler` has no pending what-1 messages after any error emission.

@@ -1,6 +1,7 @@
 /*
  * Handles two LiveData streams for the VIP purchase screen with one Observer class. Kind 0
- * receives an error message string and shows it in a modal tips dialog; any other kind receives
+ * receives an error message string and shows it in a modal tips dialog, reusing that dialog for
+ * later messages while it is still open instead of stacking another; any other kind receives
  * user info and writes the nickname and VIP level into the header. The selector and the owning
  * activity are fixed at construction.
  */
@@ -21,6 +22,8 @@
 public final class VipStatusObserver implements Observer {
     public final int kind;
     public final V3BecomeVipActivity owner;
+    // The error dialog shown most recently; while it is still open, new errors update its text.
+    private TipsDialog errorDialog;
 
     public VipStatusObserver(V3BecomeVipActivity v3BecomeVipActivity, int i) {
         this.kind = i;
@@ -39,25 +42,13 @@
                 // Removing queued messages with what 1 stops the activity's countdown handler
                 // before the dialog appears.
                 v3BecomeVipActivity.countdownHandler.removeMessages(1);
-                TipsDialog tipsDialog = new TipsDialog(v3BecomeVipActivity);
-                PopupInfo popupConfig = new PopupInfo();
-                // The popup is destroyed when dismissed and cannot be closed by tapping outside it
-                // or pressing back.
-                popupConfig.isDestroyOnDismiss = true;
-                Boolean disabled = Boolean.FALSE;
-                popupConfig.isDismissOnTouchOutside = disabled;
-                popupConfig.isDismissOnBackPressed = disabled;
-                tipsDialog.popupInfo = popupConfig;
-                tipsDialog.show();
-                tipsDialog.getTvTitle().setText("Hint");
-                tipsDialog.getTvDone().setText("Sure");
                 // A null or empty message falls back to "Network Error", so the dialog never shows
-                // blank text.
+                // blank text, whether it is new or already open.
                 if (TextUtils.isEmpty(str)) {
                     str = "Network Error";
                 }
                 Intrinsics.checkNotNullExpressionValue(str, "if (TextUtils.isEmpty(it)) \"网络错误\" else it");
-                tipsDialog.setTitle(str);
+                showErrorDialog(v3BecomeVipActivity, str);
                 return;
             default:
                 // The nickname and level are joined with no separator before "VIP level:"; for
@@ -69,4 +60,28 @@
                 return;
         }
     }
+
+    private void showErrorDialog(V3BecomeVipActivity v3BecomeVipActivity, String message) {
+        TipsDialog tipsDialog = this.errorDialog;
+        if (tipsDialog != null && tipsDialog.isShow()) {
+            // The open dialog cannot be dismissed by touch or back, so stacking another one would
+            // make the user confirm every error separately; show the newest message instead.
+            tipsDialog.setTitle(message);
+            return;
+        }
+        tipsDialog = new TipsDialog(v3BecomeVipActivity);
+        PopupInfo popupConfig = new PopupInfo();
+        // The popup is destroyed when dismissed and cannot be closed by tapping outside it
+        // or pressing back.
+        popupConfig.isDestroyOnDismiss = true;
+        Boolean disabled = Boolean.FALSE;
+        popupConfig.isDismissOnTouchOutside = disabled;
+        popupConfig.isDismissOnBackPressed = disabled;
+        tipsDialog.popupInfo = popupConfig;
+        tipsDialog.show();
+        tipsDialog.getTvTitle().setText("Hint");
+        tipsDialog.getTvDone().setText("Sure");
+        tipsDialog.setTitle(message);
+        this.errorDialog = tipsDialog;
+    }
 }
